The brand picker's title shows only the name of the current brand, so someone swiping cannot tell how many brands exist or how far along they are. Callers should be able to opt in to a title like "Name (2/5)". Without opting in, the title stays as today.

The pager setup writes a page title to `brand_name` in two places. It writes the title once for the initially selected page and again in `onPageSelected` after each swipe, and both times it assigns the bare `adapter.getPageTitle(...)`. With five brands and index 1 selected, a page titled "Acme" gives just "Acme". Nothing in that text says that four other pages exist, although the adapter already knows its `count`.

I want this as an optional argument of `initBrandsPager`, because the title is first written there and the page listener is created in the same call. A mutable property on the presenter would be the alternative, but changing it after setup would leave a stale title until the next swipe. The new argument defaults to false and sits before the `onBrandIsSelected` callback. The existing caller in `BrandmojiLogic` passes its lambda after the parentheses, so that call still compiles and gets the plain title. A call that passed the callback positionally inside the parentheses would no longer compile, so other callers should be checked for that form.

Both writes have to go through one helper, otherwise the position could appear at first and vanish after a swipe. Page indexes are zero-based, so the helper adds one: index 1 of 5 becomes "Acme (2/5)", and index 4 becomes "Acme (5/5)". It reads `adapter.count` each time it builds a title, so a swipe after the adapter has changed shows the current total. A null or empty page title is returned untouched, because a lone "(2/5)" or the word "null" before it would look broken. A single brand shows "(1/1)", which is redundant but consistent for a caller who asked for positions.

The callback still receives the same brand, and the `adapter.count > pos` check still guards the swipe path. A test should pin down the plain title by default, the suffix both on setup and after a page change, the last page, and an empty title with the option on.

@@ -112,9 +112,23 @@
     inputState = InputState.ABC
   }
 
+  /**
+   * The page title alone, or with showPosition the title followed by the one-based page number and
+   * the page count, as in "Name (2/5)". A missing or empty title gets no position.
+   */
+  private fun brandTitle (adapter: BrandsAdapter, index: Int, showPosition: Boolean): CharSequence? {
+    val title = adapter.getPageTitle(index)
+    return if (showPosition && !title.isNullOrEmpty()) "$title (${index + 1}/${adapter.count})" else title
+  }
+
+  /**
+   * showPosition adds the page's position to the brand name, both for the initial selection and
+   * after each swipe.
+   */
   fun initBrandsPager (
     adapter: BrandsAdapter?,
     selectedId: String,
+    showPosition: Boolean = false,
     onBrandIsSelected: (Brand) -> Unit) {
 
     // Old page listeners, which hold the old adapter, are removed before a new one is added.
@@ -136,7 +150,7 @@
       // happens.
       val selected = adapter.getIndexById (selectedId)
       inputView.findViewById<ViewPager> (R.id.brand_pager).setCurrentItem (selected, false)
-      inputView.findViewById<TextView>(R.id.brand_name).text = adapter.getPageTitle(selected)
+      inputView.findViewById<TextView>(R.id.brand_name).text = brandTitle(adapter, selected, showPosition)
       onBrandIsSelected (adapter.getBrand(selected))
 
       inputView.findViewById<ViewPager> (R.id.brand_pager).clearOnPageChangeListeners()
@@ -153,7 +167,7 @@
           // Positions at or past the adapter's count are ignored without a title change or
           // callback.
           if (adapter.count > pos) {
-            inputView.findViewById<TextView>(R.id.brand_name).text = adapter.getPageTitle(pos)
+            inputView.findViewById<TextView>(R.id.brand_name).text = brandTitle(adapter, pos, showPosition)
             val brand = adapter.getBrand(pos)
             onBrandIsSelected (brand)
           }
